The sign-up requests promise that siteCode always goes in the URL query, but two of them never send it. Creating an account and submitting the registration survey carry no site code, while the age, credential and first-name checks do. The server therefore probably judges the create call and the survey without knowing which site they belong to, so an account may be created under a different site than the one it was checked against. Both calls need a form that sends the site code, and existing callers must keep working unchanged.

The header comment states the rule plainly: siteCode travels in the URL query, even when the rest of the request is a form or an object body. The three validate methods follow it, each with a trailing `@retrofit2.http.Query("sitecode") int siteCode`. `createAccount` and `submitRegistrationSurvey` do not. `createAccount` is a `@FormUrlEncoded` POST to "/api/accounts" whose parameters are all `@Field`s plus one `@Header`, so the request URL is just "/api/accounts". The survey is a `@Body` POST to "/api/registrationsurvey" with nothing in the query. Since the interface enforces no order between checks and creation, nothing ties the create call to the site the checks ran for. That is the gap.

The most direct fix would be to add a siteCode parameter to the existing methods. That breaks every caller, though. The onboarding repository calls `submitRegistrationSurvey(request)` with one argument, and other code probably calls `createAccount` with its current nineteen arguments. So I add overloads instead. I add `submitRegistrationSurvey(request, siteCode)` and a `createAccount` that takes the same fields and header followed by `@retrofit2.http.Query("sitecode") int siteCode`. Retrofit keys its parsing by the method object, so overloads with the same name are fine. Callers that have a site code can move over one at a time, and the old forms keep sending exactly what they send today.

I considered marking the old methods `@Deprecated`. The Kotlin repository would then compile with a deprecation warning, and a build that treats warnings as errors would fail. A doc comment saying the old forms send no site code is enough for now. I also keep the query name lowercase "sitecode" to match the validate calls, and leave every form field name as it is, including "BannerId" and "UrlCode". Those names are the server protocol and are not in question.

The field documentation moves to the new `createAccount`, because that is the form new callers should read. Retrofit skips a null boxed `@Field` and a null `@Header` value, so GenderIdentity, CountryCode, StateCode and CityCode are still left out when null. Gender, SeekGender and TimezoneOffset stay primitive and are always written. siteCode is a primitive int, so it is always present, which matches the validate methods. A `@Query` on a `@FormUrlEncoded` method is allowed and puts the value in the URL, not the form body. The header comment has to change as well. "Always travels" is only true of the new overloads, so I reword it to say that the forms without siteCode remain for existing callers and send none.

Here is an example. Today, `createAccount` with subBrandId 3, gender 1, seekingGender 2, null countryCode and timezoneOffset -60 posts to "/api/accounts". The body contains UrlCode=3, Gender=1, SeekGender=2, TimezoneOffset=-60, no CountryCode, and there is no query string. The new overload, given the same values and siteCode 12, posts the same body to "/api/accounts?sitecode=12". The survey example works the same way. `submitRegistrationSurvey(request)` still posts to "/api/registrationsurvey", and `submitRegistrationSurvey(request, 12)` posts the same JSON body to "/api/registrationsurvey?sitecode=12".

A test against a mock web server should pin down four things. It should check that the new `createAccount` puts sitecode in the URL query and not in the form body, and that null boxed fields are still omitted. It should check that the one-argument survey call still has no query. And it should check that the two-argument survey call carries sitecode alongside an unchanged body.

@@ -1,8 +1,9 @@
 /*
  * Retrofit requests for sign-up: a registration survey, checks of age, credentials and first name,
  * and account creation. The checks and the create call are separate requests with no enforced
- * order. siteCode always travels in the URL query, even when the rest of the request is a form or
- * object body.
+ * order. Every request has a form that carries siteCode in the URL query, even when the rest of the
+ * request is a form or object body. The survey and create overloads without siteCode remain for
+ * existing callers and send no site code.
  */
 package app.api;
 
@@ -18,6 +19,9 @@
     @retrofit2.http.POST("/api/registrationsurvey")
     Call<Void> submitRegistrationSurvey(@retrofit2.http.Body DirectSurveyRequest request);
 
+    @retrofit2.http.POST("/api/registrationsurvey")
+    Call<Void> submitRegistrationSurvey(@retrofit2.http.Body DirectSurveyRequest request, @retrofit2.http.Query("sitecode") int siteCode);
+
     @retrofit2.http.POST("/api/users/validateage")
     Call<BaseResult> validateAge(@retrofit2.http.Body UsersValidateAgePostRequest request, @retrofit2.http.Query("sitecode") int siteCode);
 
@@ -31,7 +35,36 @@
     /**
      * Boxed fields such as GenderIdentity, CountryCode, StateCode and CityCode may be null, and a
      * null one is left out of the form. The int fields Gender, SeekGender and TimezoneOffset are
-     * always written. A null deviceAuthHeader drops the Authorization header.
+     * always written. A null deviceAuthHeader drops the Authorization header. siteCode goes in the
+     * URL query, as it does for the validation requests.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("/api/accounts")
+    Call<AccountsPostResponse> createAccount(
+            @retrofit2.http.Field("UrlCode") Integer subBrandId,
+            @retrofit2.http.Field("FirstName") String firstName,
+            @retrofit2.http.Field("Password") String password,
+            @retrofit2.http.Field("Email") String email,
+            @retrofit2.http.Field("BirthDate") String birthDate,
+            @retrofit2.http.Field("Gender") int gender,
+            @retrofit2.http.Field("SeekGender") int seekingGender,
+            @retrofit2.http.Field("GenderIdentity") Integer genderIdentity,
+            @retrofit2.http.Field("PostalCode") String postalCode,
+            @retrofit2.http.Field("CountryCode") Integer countryCode,
+            @retrofit2.http.Field("StateCode") Byte stateCode,
+            @retrofit2.http.Field("CityCode") Integer cityCode,
+            @retrofit2.http.Field("BannerId") String trackingParameters,
+            @retrofit2.http.Field("TrackingId") String trackingIdParameters,
+            @retrofit2.http.Field("SourceId") String sourceIdParameters,
+            @retrofit2.http.Field("TimezoneOffset") int timezoneOffset,
+            @retrofit2.http.Field("RecaptchaResponse") String recaptchaResponse,
+            @retrofit2.http.Field("DeviceCheckToken") String deviceCheckToken,
+            @retrofit2.http.Header("Authorization") String deviceAuthHeader,
+            @retrofit2.http.Query("sitecode") int siteCode);
+
+    /**
+     * Sends the same form as the overload above but without the sitecode query. Kept for existing
+     * callers.
      */
     @retrofit2.http.FormUrlEncoded
     @retrofit2.http.POST("/api/accounts")
